Eating a piggoll hands the eater to PiggollFoodEatenProcedure every time the item finishes being used, on whichever side that happens. Item use finishes on both the client and the server, so in a normal game the procedure runs twice per bite: once on the server and once on the player's own client. Whatever the procedure does to the entity is done a second time on the client copy, where it can flicker, desync or double up. The food-eaten procedure should run once per bite, on the server only. Eating itself should behave as it does today.

Today `func_77654_b` first calls `super.func_77654_b(itemstack, world, entity)` and keeps the result in `retval`. Then, inside a bare block, it builds a `HashMap` holding only the `"entity"` key and calls `PiggollFoodEatenProcedure.executeProcedure`. Nothing in the method looks at `world` beyond passing it to super. The procedure call therefore happens every time the method runs, with no regard to which side is running it.

The engine finishes item use on both logical sides. The server does it as the authoritative step, and the using client does it locally so the bite feels immediate. So for one piggoll eaten by a player, the method runs once with a world whose `field_72995_K` (the remote flag) is false and once with one where it is true. Under the current lines both runs reach `executeProcedure`. Procedures that react to eating probably change game state: effects, health, items, messages. Done on the client, those changes either repeat what the server will sync anyway or diverge from it until the server corrects them. For a random effect the client may even pick a different outcome. That is the bug: one bite, two procedure runs, one of them on a side that should not own game state.

The fix I want is to run the procedure only when `world.field_72995_K` is false. The call to super stays outside the condition and stays first. The base food handling still needs to run on the client too, so the stack count and the eating sound and animation stay in step locally, and the return value must still be super's stack on both sides. Only the dependency map and the procedure call move under the check. The existing bare block already groups exactly those lines, so it becomes the body of the `if`, and nothing else about the order changes.

I considered guarding inside the procedure instead, but that lives in another class and would need a world in its dependency map, which this method deliberately does not pass. Putting `"world"` into the map only so the procedure can test the side would widen what the procedure receives and would still build the map and call across on the client for nothing. Checking the side here is simpler. It is also where the decision belongs: this method knows the world, and the procedure does not. Filtering on whether the entity is a server player type would also work for players. But it would be a roundabout way to say "server side", and it would silently drop any non-player entity that ever finishes using the item on the server. The remote flag on the world states the intent directly and covers every entity alike.

Two examples. A player eats one piggoll in a networked game. Today the server call has `field_72995_K` false and runs the procedure, and the client call has it true and runs it again, so two runs. After the change the server call runs it and the client call skips it, so one run. Second, something calls the method directly with a server world, as a test would: the flag is false, the procedure runs exactly as before, and `retval` is the same stack super returned. In both sides' calls the returned stack is unchanged from today, so the count the player sees is unaffected.

Edge cases are few. In single player the integrated server and the client each have their own world objects, and the flag separates them the same way, so the procedure still runs once. A creative-mode player's stack is not shrunk by super. That is independent of this change, and the procedure still runs once on the server. The `"entity"` key and the value put under it stay the same, so the procedure sees exactly what it sees today whenever it runs.

The header comment says the item hands the consuming entity to the procedure after the base handling. That stays true, but it should now say this happens on the logical server only. The comment above super says the procedure sees the entity after the base handling and that super's stack is returned unchanged. I reword it so it no longer implies the procedure always follows super, and add a short note by the condition saying why the client is skipped. The remark that only the entity goes into the map remains accurate and stays.

A test elsewhere calls `func_77654_b` on a piggoll with some world and a player. It still compiles and still gets super's stack back. If that world is a server-side world, which is probably the case, the procedure still runs there. That still has to be checked. A useful new test case would call the method with a client-flagged world and assert that the procedure's effect on the entity does not appear, while the returned stack matches what super produces. A matching case with a server world should show the effect exactly once.

@@ -2,7 +2,8 @@
  * Registers a food item whose eating runs a procedure. The nested FoodItemCustom sets the same
  * food and stack values as PigGoldChickenItem but with UNCOMMON rarity, and returns true from the
  * client-only func_77636_d. In func_77654_b it hands the consuming entity to
- * PiggollFoodEatenProcedure after the base handling.
+ * PiggollFoodEatenProcedure after the base handling, on the logical server only, so one bite runs
+ * the procedure once rather than once per side.
  */
 package net.mcreator.thelegencyofvillige.item;
 
@@ -60,10 +61,13 @@
 
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
-			// super runs first, so the procedure sees the entity after the base handling, and
+			// super runs first and on both sides, so the stack is consumed as usual everywhere and
 			// super's stack is returned unchanged.
 			ItemStack retval = super.func_77654_b(itemstack, world, entity);
-			{
+			// Item use finishes on the client as well as on the server. The procedure acts on game
+			// state, so it runs only on the logical server, where it sees the entity after the base
+			// handling; running it on the client too would apply it a second time.
+			if (!world.field_72995_K) {
 				Map<String, Object> $_dependencies = new HashMap<>();
 				// Only the entity goes into the map, so the procedure gets no world or stack.
 				$_dependencies.put("entity", entity);
